Two tests wait for a game state by stepping frames in an open-ended loop: one until the hit effect shows, one until the big fire ends. If that state never comes, the test hangs forever instead of failing. These waits should give up after a sensible time and report it.

In the attack test, the code waits for `hit.active` with a bare `while` loop that calls `run(16)`. The obstacles test does the same while `hero.state == Character.STATE_BIG_FIRE`. Neither loop has an upper bound. If a change in the game means the hit effect never appears, or the big fire never ends, the test does not fail. It spins until the build is killed, and nothing says which wait was stuck. A test file should turn a missing state into a clear failure.

I want one small helper that steps 16 ms frames until a condition holds and throws an `AssertionError` once a limit in milliseconds has passed. Each wait then passes its own limit. Putting a counter inline in each loop would repeat the same bookkeeping and message twice. A single helper also keeps later waits in this file bounded by default. The condition goes in as a `BooleanSupplier`, which needs one new import. `hit` and `hero` are never reassigned in those tests, so the lambdas can capture them as they are.

The limits have to stay well clear of the real timings. The hit effect is expected after at least three 0.08 s frames, 0.24 s in total, so 1000 ms leaves plenty of margin. The big fire's length is not fixed anywhere near the obstacles test, and the other tests only show it still acting at 600 ms. A 10 000 ms limit therefore guards against a hang without risking a false failure.

The helper checks the condition before each frame. That keeps the old behaviour exactly: a condition that already holds steps no frames, just as the `while` did. For example, if `hit.active` becomes true after 18 frames, both old and new code step 288 ms and go on. If it never becomes true, the old loop never returns. The new one steps 63 frames up to t = 1008 and then fails with "condition not met within 1000 ms". The assertions after each wait are unchanged, including `hero.stateTime >= 3 * 0.08f`.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 public class CombatTest extends GameTest {
 	/**
@@ -36,6 +37,16 @@
 		throw new AssertionError("no free " + kind.getSimpleName());
 	}
 
+	/** Steps 16 ms frames until the condition holds, failing once limitMs has passed without it. */
+	private void runUntil(BooleanSupplier condition, int limitMs) {
+		for (int t = 0; !condition.getAsBoolean(); t += 16) {
+			if (t >= limitMs) {
+				throw new AssertionError("condition not met within " + limitMs + " ms");
+			}
+			run(16);
+		}
+	}
+
 	@Test
 	public void attackHitsByHandWithoutAmmoAndShootsWithIt() {
 		Hero hero = startRun();
@@ -45,10 +56,8 @@
 		assertEquals(Character.STATE_ATTACK, hero.state);
 		Explosion hit = game.gameScreen.hitEffect;
 		// The hit effect shows only after the attack frames, which the next line checks as at
-		// least 3 frames of 0.08 s, 0.24 s in all.
-		while (!hit.active) {
-			run(16);
-		}
+		// least 3 frames of 0.08 s, 0.24 s in all; it must show within 1 s.
+		runUntil(() -> hit.active, 1000);
 		assertTrue(hero.stateTime >= 3 * 0.08f);
 		assertEquals(hero.posX, hit.posX, 5);
 		run(32);
@@ -166,9 +175,7 @@
 		run(200);
 		assertTrue(bullet.inactive);
 
-		while (hero.state == Character.STATE_BIG_FIRE) {
-			run(16);
-		}
+		runUntil(() -> hero.state != Character.STATE_BIG_FIRE, 10_000);
 		// After the big fire ends, an attack at a bullet 150 ahead sets it attracting, again
 		// without harm.
 		bullet = game.gameScreen.bossBullets.get(1);
